The nearby-team preview often ends up with nothing even though a team could be shown. When we have both a location and a zip code, the zip is ignored: if the location request fails or returns no team we can preview, the lookup just stops. Also, when preview content is requested and the best-ranked team has no row in the local database, no preview is posted, even if the next nearby team has one. Please make the preview use the zip and the remaining nearby teams in these cases. A lookup without preview content must keep choosing the first team in order.

The lookup treats location and zip as strict alternatives. A non-null `location` is sent to `requestNearbyTeamsSuspend`, and the `zip` branch runs only when `location` is null. The lambda passed to `let` ends in an assignment, so it yields Unit whatever the response contains, and the elvis operator never reacts to a null or empty response. A caller who supplies both values therefore gets no benefit from the zip at the moment it would help most.

The second gap is in the selection. `teamsToPreview.firstOrNull { it.cbsId != null }` takes the first team in order, and only later does `getTeamByCbsIdSuspend` tell whether the local database has a row for it. When it returns null, `taagPreviewTeam` becomes null, the block under `taagPreviewTeam?.let` is skipped and no preview payload is built. Nothing goes back to try the second team in the list. Both gaps have the same effect, an empty preview although a usable team was within reach, so I handle them together.

For the lookup I want a small private suspend function that returns a `NearbyTeamsResponse?`. It asks for the location first, and if that response offers a team to preview, or there is no zip, it returns the location response. Otherwise it asks for the zip. I considered firing both requests and merging the lists, but that costs an extra request in the ordinary case and mixes two distance orderings that have no common measure. Location keeps its precedence, and the second request happens only when the first one was not enough.

The test for "enough" needs care. A response that is merely non-empty is not sufficient, because a preview team needs a `cbsId`, a `cbsLeagueId` and a league for which `NavigationManager.isLeagueUserShown` is true. If I checked only for an empty list, a location surrounded by teams of hidden leagues would still block the zip. So the new `hasPreviewableTeam` checks all three conditions on the non-null teams. If the zip response passes that check, it wins. If it does not, the location response is kept when there is one, which matters because a response without a previewable team can still supply nearby teams for the logo fallback.

Failures follow the same idea. An `IOException` from the location request is rethrown when `zip` is null, so the surrounding try block receives it as it does now. With a zip it goes to `Diagnostics.w` and the zip is requested. An `IOException` from the zip request is rethrown only if there is no location response; otherwise it is logged and the location response is used. I catch only `IOException` in both places, so cancellation and programming errors still pass through untouched. When both arguments are null, the function returns null, `nearbyTeams` is null and the `isNullOrEmpty` check exits before the cached logos are touched.

Take a location whose response has an empty `teams` list, with `zip` set to "12345", and suppose the zip response holds one team with `cbsId` "7" in a shown league. At present the zip is never requested, `nearbyTeams` is empty and the function returns. With the new lookup, `hasPreviewableTeam` is false for the location response, the zip is requested, its response passes the check, and team "7" enters the selection. If the location response already contained team "7", it would be returned at once without a zip request.

For the selection, I look for the first entry of `teamsToPreview` that has a database row, and fall back to the plain first entry when none has. With entries "7" and "9" in that order and a row only for "9", the present code settles on "7", reads null and posts nothing. The new code settles on "9", so the overview fetch, the preview payload and the stored id all refer to the same team. If neither has a row, "7" is still chosen, so it still gets its overview request and its id is still cached.

That search runs only when `requestPreviewContent` is true. Without preview content no payload is built, so the row does not matter and the first team in order is cached without a database read. I also keep the existing read that assigns `taagPreviewTeam` after the overview request, instead of reusing the row from the search. The fetch probably does not write team rows, but that still has to be checked, and reading afterwards is safe either way. The price is one repeated local query, which I accept. Assigning `taagPreviewTeam` during the search would also be wrong, since the news refresh depends on whether a preview team existed before.

The header comment needs to describe the new fallback and the preference for a team with a row. The comment above the lookup also has to change, because it says only that a location takes precedence and that the function returns when both values are missing. The signature stays as it is, so callers need no change. What they can notice is a second request after an unhelpful location answer, and a different team being cached when preview content is requested and the first team has no row.

Tests should pin the lookup with a fake request manager. A location response with a previewable team must not trigger a zip request, whereas an empty response, a response with only hidden leagues and an `IOException` each must. A failed zip request after a location response with hidden leagues should still leave that response in use. For the selection, I would test a row only for the second team, no rows at all, and `requestPreviewContent` set to false with a missing first row, where the first team must still be cached.

@@ -1,9 +1,10 @@
 /*
- * Looks up teams near a location, or else near a zip code, and picks the first shown team in
- * priority-league order as the TAAG preview team. It also stores up to three nearby teams for the
- * logo fallback and clears the cached logos. When preview content is requested, it fetches the
- * team's overview, refreshes news if no preview team existed yet and posts a preview payload. In
- * every case where a team is chosen, that team's id and league are cached.
+ * Looks up teams near a location, or near a zip code if the location offers no team to preview, and
+ * picks the first shown team in priority-league order as the TAAG preview team. It also stores up to
+ * three nearby teams for the logo fallback and clears the cached logos. When preview content is
+ * requested, it prefers a team with a local database row, fetches the team's overview, refreshes
+ * news if no preview team existed yet and posts a preview payload. In every case where a team is
+ * chosen, that team's id and league are cached.
  */
 package com.cydevia.leaguesections.news.viewmodels
 
@@ -16,20 +17,47 @@
 import com.cydevia.news.teamoverview.TeamOverviewPayload
 import java.io.IOException
 
+// A preview team needs an id and a league that the user is shown.
+private fun NearbyTeamsResponse?.hasPreviewableTeam(): Boolean =
+        this?.teams?.filterNotNull()?.any {
+            it.cbsId != null && it.cbsLeagueId != null && NavigationManager.isLeagueUserShown(it.cbsLeagueId)
+        } == true
+
+// Asks for the zip only when the location offers no team to preview.
+private suspend fun HomeNewsViewModel.requestNearbyTeamsWithZipFallback(location: Location?,
+                                                                        zip: String?): NearbyTeamsResponse? {
+    val nearLocation: NearbyTeamsResponse? = location?.let {
+        try {
+            nearbyTeamsRequestManager.requestNearbyTeamsSuspend(it)
+        } catch (e: IOException) {
+            // Without a zip there is nothing left to try.
+            if (zip == null) throw e
+            Diagnostics.w(tag, e)
+            null
+        }
+    }
+    if (zip == null || nearLocation.hasPreviewableTeam()) {
+        return nearLocation
+    }
+
+    val nearZip: NearbyTeamsResponse? = try {
+        nearbyTeamsRequestManager.requestNearbyTeamsByZipCodeSuspend(zip)
+    } catch (e: IOException) {
+        // The location response can still supply teams for the logos.
+        if (nearLocation == null) throw e
+        Diagnostics.w(tag, e)
+        null
+    }
+    return nearZip?.takeIf { it.hasPreviewableTeam() } ?: nearLocation ?: nearZip
+}
+
 internal suspend fun HomeNewsViewModel.requestTaagPreviewTeamByLocationOrZipBody(location: Location?,
                                                                                 zip: String?,
                                                                                 requestPreviewContent: Boolean) {
     try {
-        var otherNearbyTeamsResponse: NearbyTeamsResponse? = null
-        // A location takes precedence over a zip; with neither, the function returns without any
-        // change.
-        location?.let {
-            otherNearbyTeamsResponse = nearbyTeamsRequestManager.requestNearbyTeamsSuspend(it)
-        } ?: zip?.let {
-            otherNearbyTeamsResponse = nearbyTeamsRequestManager.requestNearbyTeamsByZipCodeSuspend(it)
-        } ?: return
-
-        val nearbyTeams = otherNearbyTeamsResponse?.teams?.filterNotNull()
+        // A location takes precedence over a zip; with neither, there are no nearby teams and the
+        // function returns without any change.
+        val nearbyTeams = requestNearbyTeamsWithZipFallback(location, zip)?.teams?.filterNotNull()
                             ?.filter { it.cbsId != null }
         // Returns without touching the cached logos or the preview team.
         if (nearbyTeams.isNullOrEmpty()) {
@@ -56,8 +84,18 @@
         // Cleared so the next getNoTeamsCtaLogos rebuilds the logos from the new nearby teams.
         previewTeamsForLogos = null
 
+        // No payload is posted for a team without a local database row, so prefer one that has it.
+        val teamWithRow = if (requestPreviewContent) {
+            teamsToPreview.firstOrNull {
+                SportsDatabase.getDatabase().teamsDao().getTeamByCbsIdSuspend(it.cbsId!!) != null
+            }
+        } else {
+            null
+        }
+        val chosenTeam = teamWithRow ?: teamsToPreview.firstOrNull()
+
         // The team id and league are cached even when requestPreviewContent is false.
-        teamsToPreview.firstOrNull { it.cbsId != null }?.let nearbyTeamTeam@{
+        chosenTeam?.let nearbyTeamTeam@{
             if (requestPreviewContent) {
                 // Fetch this team's overview
                 val cbsId = it.cbsId!!
@@ -70,6 +108,7 @@
                 }
 
                 // preview team
+                // Read after the overview request; still null when no nearby team has a row.
                 taagPreviewTeam = SportsDatabase.getDatabase().teamsDao().getTeamByCbsIdSuspend(it.cbsId)
 
                 taagPreviewTeam?.let { team ->
